An order preview can only resolve one item style label per lookup, and an unknown key gives null. Showing a row with several labels means repeating the lookup and filtering out gaps. Let callers resolve several keys together, keeping their order and omitting unknown ones.

Today getLabel takes a single key and returns null in two cases: labelMap was absent from the JSON, or the key is not in it. That is fine for one label. A screen that holds several keys for one row has to loop, call getLabel each time, test for null and collect the rest. The rule for which labels can be shown then sits in each screen, although the preview owns the map and already knows when a lookup fails.

I want a getLabelList method that takes the keys and returns the labels found. It goes through getLabel rather than reading labelMap itself, so the absent map and the missing key stay handled in one place. Returning a list with null entries would keep positions aligned with the keys, but it would hand the filtering back to the caller, which is the very work I want to remove. Changing getLabel to return something other than null is no better, since existing callers may test for that null.

Take a labelMap that holds labels for "a" and "c", and a row with the keys "c", "b", "a". Now three getLabel calls give the label of "c", null and the label of "a", and the caller must drop the middle one. With getLabelList the answer is a list of two, the label of "c" and then that of "a". If labelMap is null, the three calls give null each, while the new method gives an empty list.

Order comes from the keys, not from the map, because the row decides what stands first. A key given twice yields its label twice; I prefer that to silently dropping something the caller asked for. A null key list counts as no keys. Each call builds a fresh list, so a caller may alter it without touching labelMap. Tests should pin down the order, the skipped key, the repeated key, the null key list and the absent map. ArrayList needs an import, and getLabel itself keeps its behaviour.

@@ -15,6 +15,7 @@
 import com.meituan.retail.client.android.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,22 @@
         return labelMap == null ? null : labelMap.get(key);
     }
 
+    /**
+     * Looks up several label keys at once. The result follows the order of the keys and leaves out
+     * each key that has no label, so it may be shorter than the key list, but it is never null.
+     * A key that is given twice yields its label twice.
+     */
+    public List<Label> getLabelList(@Nullable List<String> keys) {
+        List<Label> labels = new ArrayList<>();
+        for (String key : CollectionUtils.nonNull(keys)) {
+            Label label = getLabel(key);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Nullable
     public String getCouponLabel() {
         return coupons == null ? null : coupons.couponLabel;
